The device list adapter does all of each row's binding inline. It also builds and attaches a fresh click listener every time a row is rebound, which happens again for every row whenever the scan list refreshes. Row binding should live with the row itself and the click handler should be attached once per row view. Rows must look and behave exactly as they do now, including which device a tap reports.

Right now `onBindViewHolder` does everything for a row. It looks up the device and reaches into the holder's three `TextView`s. It resolves the context from `holder.itemView` twice, once for the placeholder name and once for the RSSI format. Then it calls `setOnClickListener` with a new lambda that captures that device. The observer in the constructor calls `notifyDataSetChanged()` on every emitted list, so every visible row is rebound on each refresh. Every rebind allocates and installs another listener whose only job is to remember which device the row holds. The row's state is spread between the holder's fields and a closure on its item view.

I want the holder to own its binding. `ViewHolder` gets a `device` field and a `bind(ScannedDevice)` method that sets the three texts and records the device. `onCreateViewHolder` attaches one click listener per created view, and that listener reads `holder.device` and `clickListener` at click time. `onBindViewHolder` shrinks to a single call. The inline comments about the null name and about late listeners move with the code they describe. I rewrite the click comment, because "a rebind replaces the listener" is no longer true. Now a rebind replaces the recorded device.

The code suggests another option: resolve the device at click time from `getBindingAdapterPosition()` and `devices`. I don't take it. Right after `notifyDataSetChanged()` the position can be `NO_POSITION`, which would need a new guard. It could also report a different device than today, since today the reported device is whatever the row last displayed. Storing the bound device on the holder keeps that meaning exactly.

Behaviour has to stay identical. Take a device with a null name, address "AA:BB:CC:DD:EE:FF" and RSSI -60. Today the row shows the `unknown_device` string, the address, and `rssi_format` applied to -60. After the change `bind` produces the same three texts from the same resources. Now take a tap that lands after a new list is emitted but before the row is rebound. Today the old lambda reports the device it captured, the one still on screen. After the change `holder.device` still holds that same device until `bind` runs again, so the same device is reported.

I don't add a null check on `holder.device`. A holder is always bound before it is shown, and today a null entry in the list would throw at `device.getName()` in `onBindViewHolder` before any listener is attached. `clickListener` stays optional and is read when the click happens, so both callers still work unchanged. Each constructs the adapter, then calls `setClickListener(this)`. A test should pin three things. A reused holder bound to a second device reports the second device on click. A listener set after binding still receives clicks. A null name still shows the placeholder. No public names change: the adapter, `DeviceClickListener`, `setClickListener` and the package-private `ViewHolder` all keep their shape.

@@ -48,27 +48,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.device_item, parent, false));
+        // One listener per row view, set once. It reports the device this row was last bound to;
+        // a rebind for another position replaces that device. clickListener is read at click
+        // time, so a listener set after binding still applies.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onDeviceClick(holder.device);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ScannedDevice device = devices.get(position);
-        String name = device.getName();
-        // A device whose advertisements have not yet carried a name has a null name, so its row
-        // shows the placeholder string.
-        holder.name.setText(name != null ? name : holder.itemView.getContext().getString(R.string.unknown_device));
-        holder.address.setText(device.getAddress());
-        holder.rssi.setText(holder.itemView.getContext().getString(R.string.rssi_format, device.getRssi()));
-        // Captures the device bound to this row; a rebind for another position replaces the
-        // listener. clickListener is read at click time, so a listener set after binding still
-        // applies.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onDeviceClick(device);
-            }
-        });
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -80,6 +75,8 @@
         final TextView name;
         final TextView address;
         final TextView rssi;
+        /** The device this row was last bound to; clicks on the row report it. */
+        ScannedDevice device;
 
         ViewHolder(View view) {
             super(view);
@@ -87,5 +84,15 @@
             address = view.findViewById(R.id.device_address);
             rssi = view.findViewById(R.id.device_rssi);
         }
+
+        void bind(ScannedDevice device) {
+            this.device = device;
+            String deviceName = device.getName();
+            // A device whose advertisements have not yet carried a name has a null name, so its
+            // row shows the placeholder string.
+            name.setText(deviceName != null ? deviceName : itemView.getContext().getString(R.string.unknown_device));
+            address.setText(device.getAddress());
+            rssi.setText(itemView.getContext().getString(R.string.rssi_format, device.getRssi()));
+        }
     }
 }
